When the payment-validation view is built from a layout that lacks several of its required children, the exception names only the first one. Whoever is repairing the layout has to fix that child, run again and discover the next, up to six times. The failure should instead name every missing required child at once, in the order they are checked today. A single missing child should keep its present exception type and message text, and a child of the wrong type should still fail immediately with a class cast error. A complete layout should behave exactly as before.

The binding step looks up six children by id: two guidelines, an image view, two text views and the validate button. Each lookup is followed by an elvis branch that throws as soon as the result is null. Only the button is used afterwards; the other five are looked up purely to prove they are there. So most of this method is a layout check, and its weakness is that it stops at the first problem even though nothing prevents it from examining the rest.

The cause is that every lookup does two jobs: it notices that a child is absent, and it decides that construction is over. I want to separate them. Each lookup should note the absent id and carry on, and a single decision after the last lookup should throw if anything was noted. The noted ids follow the order of the lookups, so the message lists children in the same sequence in which they are checked today.

Take a layout without textView118 and wbtnValidate. At present the two guidelines and imageView160 are found, the lookup of textView118 gives null, and the exception reads "Missing required view with ID: " followed by the resource name of textView118. Nothing mentions wbtnValidate until the next attempt. With the new code all six lookups run, the list holds those two ids, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only textView150 is absent, the list has one entry and the wording is the present singular one, character for character.

The types matter as well as the presence. Each lookup casts to a nullable type, so null passes through while a child of another class raises ClassCastException. A plain list of ids in a loop would be shorter but would drop that check for the five children that are not kept. I prefer a small generic helper with a reified type parameter: the cast remains a real runtime check, each call still states the expected class next to the id, and the button comes back properly typed. It has to be inline for that, which is fine for a private function with a handful of calls.

One combination does behave differently. If guideline103 is absent and a later child has the wrong type, today the missing guideline is reported first, whereas now the search continues and the cast fails before the list is reported. I accept that: the wrong type is an equally fatal layout mistake, the cast error still surfaces at once, and folding it into the missing-children message would change its exception type. The opposite order, a wrong type before a missing child, already ends in the cast error and continues to.

The button needs a little care because its listener is attached right after the check. Testing both for a null button and for a non-empty list lets the compiler treat the button as non-null afterwards, with no forced assertion. The click handler itself stays as it is and still reads the listener on each click. The presenter that creates this view and sets its callback needs no adjustment, since the constructor and the setter keep their signatures. The resource-name lookup can still throw for an id without a resource entry, and then none of the missing children gets named, so the comment there should say so.

A test should pin down three failures: one missing child with the exact singular text, two missing children with both names in lookup order, and a wrongly typed child giving ClassCastException. It should also build the view from the complete layout and check that a click on the button reaches a callback set after construction. Substituting an incomplete layout probably calls for a test resource that overrides the real one, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Inflates the payment-validation layout as this view's only child, verifies its required children
- * exist, and forwards clicks on the validate button to validatePaymentListener. The listener is
+ * exist, naming all the missing ones in one exception, and forwards clicks on the validate button
+ * to validatePaymentListener. The listener is
  * looked up on each click, so it may be set after construction through
  * setOnValidatePaymentClickListener; while it is null, a click does nothing.
  */
@@ -32,23 +33,31 @@
         // This cast asserts the inflated root is a ConstraintLayout, failing with
         // ClassCastException otherwise, before any child lookup.
         view as ConstraintLayout
-        // The guidelines, image and text views are only checked for presence and not kept; the
-        // first missing one throws missingViewError with its resource name.
-        ViewFinder.findChildViewById(view, R.id.guideline103) as Guideline?
-            ?: throw missingViewError(view, R.id.guideline103)
-        ViewFinder.findChildViewById(view, R.id.guideline167) as Guideline?
-            ?: throw missingViewError(view, R.id.guideline167)
-        ViewFinder.findChildViewById(view, R.id.imageView160) as ImageView?
-            ?: throw missingViewError(view, R.id.imageView160)
-        ViewFinder.findChildViewById(view, R.id.textView118) as TextView?
-            ?: throw missingViewError(view, R.id.textView118)
-        ViewFinder.findChildViewById(view, R.id.textView150) as TextView?
-            ?: throw missingViewError(view, R.id.textView150)
-        val wbtnValidate = ViewFinder.findChildViewById(view, R.id.wbtnValidate) as WebelMainButton?
-            ?: throw missingViewError(view, R.id.wbtnValidate)
+        // The guidelines, image and text views are only checked for presence and type and not
+        // kept. Missing ids are collected so that one exception can name them all.
+        val missingIds = mutableListOf<Int>()
+        findRequiredChild<Guideline>(view, R.id.guideline103, missingIds)
+        findRequiredChild<Guideline>(view, R.id.guideline167, missingIds)
+        findRequiredChild<ImageView>(view, R.id.imageView160, missingIds)
+        findRequiredChild<TextView>(view, R.id.textView118, missingIds)
+        findRequiredChild<TextView>(view, R.id.textView150, missingIds)
+        val wbtnValidate = findRequiredChild<WebelMainButton>(view, R.id.wbtnValidate, missingIds)
+        if (wbtnValidate == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
         wbtnValidate.setSafeOnClickListener {
             validatePaymentListener?.invoke()
         }
+    }
+
+    // Adds id to missingIds and returns null if the child is absent; a child of another type
+    // fails at once with ClassCastException.
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildViewById(view, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     fun setOnValidatePaymentClickListener(onClickCallback: () -> Unit) {
@@ -57,7 +66,11 @@
 }
 
 /**
- * getResourceName can itself throw Resources.NotFoundException if the id has no resource entry.
+ * getResourceName can itself throw Resources.NotFoundException if an id has no resource entry, in
+ * which case none of the missing views is named.
  */
-private fun missingViewError(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missingViewsError(view: View, ids: List<Int>): NullPointerException {
+    val label = if (ids.size == 1) "view with ID" else "views with IDs"
+    val names = ids.joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required $label: $names")
+}
